Several methods in the network utility repeat the same steps almost word for word. The MAC and BSSID lookups carry their own copies of the colon-to-dash formatting. The byte-order conversion parses the same hex string in both of its branches. The IPv4 formatter spells out four nearly identical insert steps. The hotspot SSID fallback repeats the open-read-close sequence for two reflected fields. The port probe has two identical catch blocks. This makes the code harder to follow and easy to change in one copy but not the other. Every result, message and fallback must stay exactly as it is today.

The class has grown by copying. Nothing is outright broken, but the repeated fragments are long enough that a later fix to one copy could easily miss its twin. I want each repeated step to exist once, while every public method keeps the same signature and returns the same value.

The clearest case is the pair getWifiMacAddress and getWifiBssid. Both take a string from WifiInfo and call toLowerCase().replaceAll(":", "-") on it. Their null handling and logging differ: the MAC path logs an error and the BSSID path silently returns "". So I will not merge the two methods. I will move only the formatting into a private helper and leave each null check where it is. The example in the MAC comment, "AA:BB:CC:00:11:22" becoming "aa-bb-cc-00-11-22", belongs on the helper, so I move it there. The MAC comment keeps only the note about the empty string. The callers that build device identifiers from these strings get exactly the text they get now.

In toNetworkOrder, both branches call Long.parseLong(Integer.toHexString(value), 16). Only then does the little-endian branch swap bytes. That round trip through text is simply a way of widening the int to an unsigned long, and value & 0xFFFFFFFFL does the same thing directly. For value -1 the old path parses "ffffffff" to 4294967295, and the mask also gives 4294967295. With the unsigned value computed once, the non-little-endian case can return it early. The byte-swap expression then stands on its own, unchanged apart from the variable name. The javadoc says that parsing the hex string avoids sign extension, which will no longer be true, so I reword it to describe the mask and keep its worked example. I also keep the comment about the unmasked left shift, because those upper bits still survive and formatIpv4 still ignores them.

I checked the byte-order example by hand. Take an int 0x0501A8C0 on little-endian hardware. The mask leaves it unchanged. Shifting left by 24 puts 0xC0 at the top of the low 32 bits, (v & 0xFF00) << 8 contributes 0xA80000, (v & 0xFF0000) >> 8 contributes 0x0100, and v >> 24 contributes 0x05. The low word is therefore 0xC0A80105, and formatIpv4 turns that into "192.168.1.5". Now a negative input: the int -939524086 is 0xC800000A. Both the old parse and the new mask give 3355443210. The swap yields 0x0A0000C8 in the low word, which prints as "10.0.0.200" under both the old and new lines.

formatIpv4 is four insert-at-front steps with a shift between each, plus a dot before every byte except the highest. A four-pass loop expresses that more plainly. On each pass except the first, it prepends a dot, then prepends the low byte, then shifts. The old code emits the pieces in this order: byte 0, dot, byte 1, dot, byte 2, dot, byte 3. The loop emits the same sequence and only adds one extra shift of a local value at the end, which has no effect. It has to keep accepting arbitrary longs. One caller passes start + i for an address range, and only the low 32 bits should ever be read.

In getHotspotSsid, the WifiApProfile fallback repeats the same four steps twice: getDeclaredField, setAccessible(true), get, setAccessible(false). The copies have already drifted. The SSID field returns early when its value is null without resetting accessibility. The null check on fieldWifiApProfile is also dead, because getDeclaredField throws rather than returning null. A small private reader that resets accessibility in a finally block removes both copies and the drift. It lets NoSuchFieldException and IllegalAccessException propagate, so they still land in the existing catch, which logs and returns null. A null profile still returns null before the second read. A null SSID value now reaches the String cast and returns null, just as before. I considered a more general reflection helper that also covers the method lookups for isWifiApEnabled and getWifiApConfiguration. Those lookups invoke methods rather than read fields, though, and the two reads here are the real duplicate, so I keep the helper narrow.

isPortInUse catches SocketException and then IOException with identical bodies. SocketException is a subclass of IOException, so a single IOException catch covers both, with identical logging and the same return of true. The finally block that closes the probe socket is untouched, so a free port is still released before false is returned. After this, nothing in the file refers to SocketException, so its import goes too. Field is still needed by the new reader, and ByteOrder is still used.

I deliberately leave several things alone. getWifiIpAddress calls getConfiguredNetworks and never uses the result. The call still runs against the system service, so I don't treat it as dead code in a refactor. getCurrentSsid calls isHotspotEnabled twice. Collapsing that would change how often the reflective call runs, which is a behavioural question rather than duplication of code. The many LoggerFactory.getLogger("NetUtils") calls stay exactly as they are, because the logging is not what this change is about.

A test should pin down the byte-order results. toNetworkOrder for 0x0501A8C0, -939524086, 0 and -1 should give the same low 32 bits as before, and formatIpv4 applied to them should give "192.168.1.5", "10.0.0.200", "0.0.0.0" and "255.255.255.255". A test should also check formatIpv4 on a long with bits set above 32, which should print only the low four bytes. The hardware-address formatting needs a check that mixed-case colon input comes out lower-case with dashes. For the hotspot path, a configuration whose SSID is null should still return null when the reflected profile field is absent, rather than throwing.

@@ -24,7 +24,6 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.net.SocketException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -70,9 +69,8 @@
     public static String getWifiMacAddress(WTApplication application) {
         WifiInfo wifiInfo = application.getWifiManager().getConnectionInfo();
         if (wifiInfo != null && wifiInfo.getMacAddress() != null) {
-            // Lower-cased with colons turned into dashes, so "AA:BB:CC:00:11:22" becomes
-            // "aa-bb-cc-00-11-22"; an empty string means no connection info or MAC was available.
-            return wifiInfo.getMacAddress().toLowerCase().replaceAll(":", "-");
+            // An empty string means no connection info or MAC was available.
+            return formatHardwareAddress(wifiInfo.getMacAddress());
         } else {
             LoggerFactory.getLogger("NetUtils").error("get wifi info failed!");
             return "";
@@ -89,37 +87,42 @@
         if (wifiInfo == null || wifiInfo.getBSSID() == null) {
             return "";
         } else {
-            return wifiInfo.getBSSID().toLowerCase().replaceAll(":", "-");
-        }
+            return formatHardwareAddress(wifiInfo.getBSSID());
+        }
+    }
+
+    /**
+     * Lower-cases a colon separated hardware address and turns the colons into dashes, so
+     * "AA:BB:CC:00:11:22" becomes "aa-bb-cc-00-11-22".
+     */
+    private static String formatHardwareAddress(String address) {
+        return address.toLowerCase().replaceAll(":", "-");
     }
 
     /**
      * Returns the int's four bytes as an unsigned 32-bit value with the first octet in the top
-     * byte. Parsing the hex string into a long avoids sign extension of negative ints; on
-     * little-endian hardware 0x0501A8C0 gives 0xC0A80105 in the low 32 bits.
+     * byte. Masking with 0xFFFFFFFF while widening to long avoids sign extension of negative
+     * ints; on little-endian hardware 0x0501A8C0 gives 0xC0A80105 in the low 32 bits.
      */
     public static long toNetworkOrder(int value) {
-        long value2 = 0;
-        if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-            long value1 = Long.parseLong(Integer.toHexString(value), 16);
-            // value1 << 24 is not masked, so bits above bit 31 can stay set; formatIpv4 reads only
-            // the low four bytes, so they do not reach the text.
-            value2 = value1 << 24 | (value1 & 0xFF00) << 8 | (value1 & 0xFF0000) >> 8 | value1 >> 24;
-        } else {
-            value2 = Long.parseLong(Integer.toHexString(value), 16);
-        }
-        return value2;
+        long unsigned = value & 0xFFFFFFFFL;
+        if (ByteOrder.nativeOrder() != ByteOrder.LITTLE_ENDIAN) {
+            return unsigned;
+        }
+        // unsigned << 24 is not masked, so bits above bit 31 can stay set; formatIpv4 reads only
+        // the low four bytes, so they do not reach the text.
+        return unsigned << 24 | (unsigned & 0xFF00) << 8 | (unsigned & 0xFF0000) >> 8 | unsigned >> 24;
     }
 
     public static String formatIpv4(long value) {
         StringBuffer ipAddr = new StringBuffer();
-        ipAddr.insert(0, (value & 0xFF)).insert(0, '.');
-        value >>>= 8;
-        ipAddr.insert(0, (value & 0xFF)).insert(0, '.');
-        value >>>= 8;
-        ipAddr.insert(0, (value & 0xFF)).insert(0, '.');
-        value >>>= 8;
-        ipAddr.insert(0, (value & 0xFF));
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                ipAddr.insert(0, '.');
+            }
+            ipAddr.insert(0, (value & 0xFF));
+            value >>>= 8;
+        }
         return ipAddr.toString();
     }
 
@@ -184,28 +187,30 @@
             }
 
             // try to query WifiApProfile
-            Field fieldWifiApProfile = WifiConfiguration.class.getDeclaredField("mWifiApProfile");
-            if (fieldWifiApProfile == null) {
-                return null;
-            }
-            fieldWifiApProfile.setAccessible(true);
-            Object wifiApProfile = fieldWifiApProfile.get(config);
-            fieldWifiApProfile.setAccessible(false);
+            Object wifiApProfile = readDeclaredField(WifiConfiguration.class, "mWifiApProfile",
+                    config);
             if (wifiApProfile == null) {
                 return null;
             }
-            Field fieldSsid = wifiApProfile.getClass().getDeclaredField("SSID");
-            fieldSsid.setAccessible(true);
-            Object ssidObj = fieldSsid.get(wifiApProfile);
-            if (ssidObj == null) {
-                return null;
-            }
-            fieldSsid.setAccessible(false);
-            return (String)ssidObj;
+            return (String)readDeclaredField(wifiApProfile.getClass(), "SSID", wifiApProfile);
         } catch (Exception e) {
             LoggerFactory.getLogger("NetUtils").warn(Log.getStackTraceString(e));
         }
         return null;
+    }
+
+    /**
+     * Reads a declared field of owner from target, opening access to it only for the read.
+     */
+    private static Object readDeclaredField(Class<?> owner, String name, Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        try {
+            return field.get(target);
+        } finally {
+            field.setAccessible(false);
+        }
     }
 
     /**
@@ -265,11 +270,8 @@
             // Binds to the address from getLocalHost; an UnknownHostException there is an
             // IOException and also reports the port as in use.
             socket = new DatagramSocket(37493, InetAddress.getLocalHost());
-        } catch (SocketException e) {
-            LoggerFactory.getLogger("NetUtils").error("");
-            LoggerFactory.getLogger("NetUtils").error(Log.getStackTraceString(e));
-            return true;
         } catch (IOException e) {
+            // A SocketException from the bind is an IOException as well and is reported here.
             LoggerFactory.getLogger("NetUtils").error("");
             LoggerFactory.getLogger("NetUtils").error(Log.getStackTraceString(e));
             return true;
